Binding the flash bar layout stops at the first child view it cannot find, so someone adapting that layout with several required ids absent learns about them one failed run at a time. A failed bind should name every missing required view at once, in the present lookup order. It should still be a NullPointerException, and the text for a single missing view should stay as it is. Missing views should be reported ahead of any view or root of the wrong type; a complete layout with a wrong type should still fail with a ClassCastException.

The bind method here is the place where a layout is checked against what the binding needs. It sets id, runs findViewById, and on null breaks out of the labelled block. Whatever value id holds at that moment is turned into a resource name and put into the NullPointerException. That is correct, but it can only ever report one id, because the first break skips all the lookups behind it.

That matters because the ids are ten separate strings in a layout, and they tend to go wrong together. Someone who copies the layout for another configuration, or renames a group of children, probably loses more than one at a time. Each failure then costs a build and a launch to reveal the next name, although the method holds the whole root and could answer the full question in one go.

Take a root in which fbIcon and fbTitle are both absent and everything else is right. Under the present lines contentLayout is found, icon is null, and the break leaves id at R.id.fbIcon. The message is "Missing required view with ID: " followed by pkg:id/fbIcon, with pkg standing for the resource package. Nothing hints at fbTitle. Once the icon is restored, the next attempt fails with pkg:id/fbTitle.

With the new lines all ten lookups run on that same root. The icon lookup puts its id in missingIds, the title lookup adds the second, and the message becomes "Missing required view with ID: pkg:id/fbIcon, pkg:id/fbTitle". The present text is a prefix of the new one, which is why I keep the singular wording instead of a plural variant. Anything that matches on the start of the message goes on matching, and a single missing view gives exactly the text it gives today.

The labelled block cannot simply be kept with its breaks replaced by collecting. Its shape exists to carry one id out to the code after it, and with a list there is nothing to break out of. So I replace the block with a flat run of lookups through a small private helper, findRequired, which returns the view or records the id and returns null. That also takes away the five-line stanza repeated for every child, and a future child needs one lookup line plus its place in the constructor call.

The less intrusive alternative is to leave the block alone and, after a break, scan a separate array of all required ids to build the message. I decide against it because it keeps two lists of the same ids. When someone adds a child to the lookups and forgets the array, the error report silently becomes incomplete, and at the worst end it could name nothing. With one lookup per child feeding both the binding and the report, the two cannot drift apart.

The types need some care. Today each result is assigned straight to its typed local, so a child of the wrong class throws ClassCastException at that assignment. If I only collected ids and kept typed locals, a layout without fbContent and with a plain TextView as fbTitle would get worse: the present code names fbContent, while the collecting version would reach the title assignment and throw ClassCastException, hiding the missing id altogether. That would defeat the purpose.

For that reason the lookups hold plain View references, and the casts happen only after the check for missing ids has passed. On that example the new code names fbContent, as it does now, and the title type is judged once fbContent is back. The rule becomes easy to state: absence is reported first and in full, wrong types come afterwards.

The rule does shift a few mixed cases. A root that is not a RelativeLayout currently throws ClassCastException after the eighth lookup, so when only fbTitle is missing from such a root, the cast wins today. In the new order the NullPointerException naming fbTitle wins. The same goes for a wrongly typed early child combined with a missing later one. Both layouts are broken either way and both still throw; only which fault is told first differs, and the task asks for that order explicitly.

When nothing is missing, a wrong root or child still ends in ClassCastException. The root cast now runs before the child casts, so if a root and a child both have the wrong class, the exception describes the root where it described an early child before. The type thrown is the same, and I see no reason to add eight more locals just to keep the order between two simultaneous type errors.

On the good path the result is the same binding. The constructor receives its arguments in the order it already expects, and the root is passed twice, once as rootView and once as bradeLinLayout, now from a single cast local instead of two casts of the same object. Each child is still looked up exactly once. The only extra cost is one empty ArrayList per bind, which is nothing next to inflating the layout.

The names are still resolved through getResources and getResourceName on the root, now once per missing id and only when there is something to report. The order of the list is the order in which the lookups run, so the first name is the one today's message would give. I keep fbSecondaryActionContainer and fbTitle last, where they already are, so that the order does not move. The separator is a comma and a space, which reads unambiguously because names in package:type/entry form contain neither.

The comment at the top of the file promises that a missing child stops bind with the first id not found. That becomes false, so it has to say that all of them are named and that this happens before any cast. The comments inside the old block about id surviving a break, and about the cast running before the last two lookups, go away with the code they explain. A short description on bind takes their place and gives the reason for the plain View locals, since a later reader might otherwise be tempted to tidy them back into typed ones.

A test should pin down four things with hand-built roots. One missing child gives precisely the present message. Two missing children that are far apart, such as fbIcon and fbTitle, give both names in lookup order. A missing fbContent together with a wrongly typed fbTitle gives the NullPointerException and not a ClassCastException. A complete set of children under a root that is not a RelativeLayout still gives ClassCastException. A successful bind should also confirm that rootView and bradeLinLayout are the same object.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the flash_bar_main_view layout. inflate creates the
  * layout and passes its root to bind. bind looks up each required child by id, casts the root to
  * RelativeLayout and builds the binding; the root is stored twice, as rootView and as
- * bradeLinLayout. A missing child stops bind with a NullPointerException naming the resource of
- * the first id not found, in the order the lookups run.
+ * bradeLinLayout. Missing children stop bind with one NullPointerException naming the resources
+ * of all the ids not found, in the order the lookups run, before any view is cast to its type.
  */
 package ru.melritra.pandora.apputils.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melritra.pandora.apputils.R;
 import ru.melritra.pandora.apputils.view.bradelin.view.FbButton;
@@ -101,84 +104,66 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before judging the result, so one failure names all the missing children.
+   * The children are held as plain View until then: a cast during the lookups could throw
+   * ClassCastException and hide the ids already found missing.
+   */
   @NonNull
   public static BradeLinMainViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed, which the
-    // code after the block turns into a name.
-    missingId: {
-      id = R.id.fbContent;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.fbContent, missingIds);
+    View icon = findRequired(rootView, R.id.fbIcon, missingIds);
+    View leftProgress = findRequired(rootView, R.id.fbLeftProgress, missingIds);
+    View message = findRequired(rootView, R.id.fbMessage, missingIds);
+    View negativeAction = findRequired(rootView, R.id.fbNegativeAction, missingIds);
+    View positiveAction = findRequired(rootView, R.id.fbPositiveAction, missingIds);
+    View primaryAction = findRequired(rootView, R.id.fbPrimaryAction, missingIds);
+    View rightProgress = findRequired(rootView, R.id.fbRightProgress, missingIds);
+    View secondaryActionContainer =
+        findRequired(rootView, R.id.fbSecondaryActionContainer, missingIds);
+    View title = findRequired(rootView, R.id.fbTitle, missingIds);
 
-      id = R.id.fbIcon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.fbLeftProgress;
-      FbProgress leftProgress = rootView.findViewById(id);
-      if (leftProgress == null) {
-        break missingId;
-      }
+    // All children are present from here on; a root or child of the wrong type throws
+    // ClassCastException.
+    RelativeLayout bradeLinLayout = (RelativeLayout) rootView;
+    return new BradeLinMainViewBinding(bradeLinLayout, (LinearLayout) contentLayout,
+        (AppCompatImageView) icon, (FbProgress) leftProgress, (AppCompatTextView) message,
+        (FbButton) negativeAction, (FbButton) positiveAction, (FbButton) primaryAction,
+        (FbProgress) rightProgress, bradeLinLayout, (LinearLayout) secondaryActionContainer,
+        (AppCompatTextView) title);
+  }
 
-      id = R.id.fbMessage;
-      AppCompatTextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.fbNegativeAction;
-      FbButton negativeAction = rootView.findViewById(id);
-      if (negativeAction == null) {
-        break missingId;
-      }
-
-      id = R.id.fbPositiveAction;
-      FbButton positiveAction = rootView.findViewById(id);
-      if (positiveAction == null) {
-        break missingId;
-      }
-
-      id = R.id.fbPrimaryAction;
-      FbButton primaryAction = rootView.findViewById(id);
-      if (primaryAction == null) {
-        break missingId;
-      }
-
-      id = R.id.fbRightProgress;
-      FbProgress rightProgress = rootView.findViewById(id);
-      if (rightProgress == null) {
-        break missingId;
-      }
-
-      // Reached only after the eight lookups above succeed. A root that is not a RelativeLayout
-      // throws ClassCastException here, before the last two lookups run.
-      RelativeLayout bradeLinLayout = (RelativeLayout) rootView;
-
-      id = R.id.fbSecondaryActionContainer;
-      LinearLayout secondaryActionContainer = rootView.findViewById(id);
-      if (secondaryActionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fbTitle;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new BradeLinMainViewBinding((RelativeLayout) rootView, contentLayout, icon,
-          leftProgress, message, negativeAction, positiveAction, primaryAction, rightProgress,
-          bradeLinLayout, secondaryActionContainer, title);
+  /**
+   * Builds the error message. getResourceName gives the full resource name of each id, in
+   * package:type/entry form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder description = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      description.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName gives the full resource name of the id, in package:type/entry form, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return description.toString();
   }
 }
